Touch input in the gold box window does not reliably follow the finger. Positions are flipped against the display height measured once at construction, so they are off when the surface has another height. A cancelled gesture never releases its press, a second finger can take over a drag and make it jump, and a busy GL thread replays every stale move. Flip against the current surface height, follow only the finger that started the gesture, end every press once (a cancel releases at the last known position), and deliver only the newest waiting move. Creating the view should no longer require a gallery activity.

The y flip is the first thing that is wrong. The constructor asks the default display for its metrics and stores heightPixels in mWindowHeight, and every press, move, release and tap is then handed on as mWindowHeight - y. But y comes from the MotionEvent and is relative to this view, while what is drawn lives in the surface. The subtraction is right only when the surface happens to be exactly as tall as the display was at construction.

Take a display of 1280 pixels with a surface 1000 pixels high. A touch at the bottom edge, y = 1000, reaches the window as 280, although in a bottom-origin space it should be 0. Every touch is shifted up by the same 280. A second case is a view that outlives a rotation: the stored 1280 stays while the surface becomes 720 high, so a touch at y = 100 arrives as 1180, which lies outside the surface altogether. With the surface height these give 0 and 620.

The right number is already at hand. onSurfaceChanged receives the height and passes it to mG3dContext.setSize, so the renderer can keep it in a field at that moment. I prefer this to calling getHeight() in the touch handler, because the flip happens on the GL thread, and there the value changes in step with the context size. The field is set before createLe3dWindow runs, so a window built there never sees input flipped against an unset height. No locking is needed, since both the write and the reads belong to the GL thread.

Once the display is no longer measured, the cast of mContext to AbstractGalleryActivity in the constructor has no purpose, and neither do the two imports behind it. The one outward effect is that a context of another type no longer fails on that cast. Existing callers pass something that satisfies it, so nothing changes for them.

The second problem is the end of a gesture. onTouchEvent compares getAction() with up, down and move, and nothing else goes to the renderer. When a parent takes the gesture over, the view receives ACTION_CANCEL in place of ACTION_UP, so the window has been told of a press and is never told that it ended. Whatever pressed or dragging state it holds probably lingers until the next touch.

I want a cancel to reach the window as a release. A separate cancel call on Le3dWindow would say more, but that class lives elsewhere and I know of no such method on it. Single taps go to the window through their own onSingleTapUp call, so a release by itself probably does not activate anything; that should still be checked in the window's onPressUp. For the position I use the last one read from the finger and not the coordinates of the cancel event, because a cancel does not report where a finger was lifted.

The third problem is several fingers. event.getX() and getY() without an index read the pointer at index 0, and that index is not tied to one finger. Suppose finger A rests at (200, 600) and finger B at (700, 300). When A lifts, the action is ACTION_POINTER_UP, which matches none of the three comparisons and is ignored. On the next move B sits at index 0, so the window sees the drag leap from (200, 600) to (700, 300), 500 pixels sideways, without any release in between.

So I remember the pointer id at ACTION_DOWN and look its index up on each later event. If that finger lifts while others stay down, the press ends there with a release at (200, 600). I considered handing the press over to B, but that would either repeat the jump or require a made-up press that no finger performed. The fingers left on the glass are ignored until a new ACTION_DOWN. If B lifts first, nothing happens to the press, and A keeps driving it.

Closing the press clears the remembered id, and a release is queued only while an id is remembered. That is what makes it happen exactly once: after A has lifted and released, the final ACTION_UP from B finds nothing open and queues nothing. A one-finger gesture is untouched by this, because its only pointer is the active one and its up event still supplies the release position, just as getX() does now.

The fourth matter is the queue itself. Each ACTION_MOVE becomes its own runnable, so if the GL thread is held up by a slow frame, moves through y = 500, 460 and 430 wait in line and are then played back one after the other, the first two already out of date. I let a waiting move absorb newer positions, so that in this case the window gets a single onMove for 430. On a surface 1200 pixels high that arrives as 770. When the GL thread keeps up, each move is picked up before the next one comes, and the window receives them all as it does today.

The delicate part is the order around presses and releases. A single shared slot for the newest position would be simpler, but a move from the next gesture could then overwrite one still waiting from the previous gesture, and it would be delivered ahead of that gesture's release. Instead each waiting move is an object of its own, and the view drops its reference on every press and every release, so a later gesture always starts a fresh one behind its own press. Updating and picking up are synchronized on that object: an update either lands before the GL thread takes the position or is refused, and then a new move is queued. No position can fall between the two.

This does assume that the window uses moves as positions and does not need each intermediate point. Drags usually work from the difference to the last position, and flings come through the detector with their own velocities, so I expect that to hold, but Le3dGoldBoxWindow's onMove deserves a look. The detector still receives every event after the press tracking, and the superclass result is still what onTouchEvent returns, so flings, taps and the rest of the gesture handling keep their input.

One thing I leave alone deliberately. A window that is built halfway through a gesture can still receive a move or a release without having seen the press, because the renderer checks only that a window exists. Fixing that means tracking what each window has been told on the GL thread, which is a separate question from following the finger properly. The comment at the tap callback does have to change with the flip, since it speaks of the display height.

Tests should feed built MotionEvents to onTouchEvent and record what the window receives. They should pin the 1000-pixel surface turning y = 1000 into 0, and the new height after a second onSurfaceChanged. They should check that down, move, cancel gives one release at the move's position, and that the two-finger sequence above gives one release at (200, 600) and nothing more from B. With the GL thread held, three moves followed by an up should arrive as one move and then one release, and a second gesture started during the hold should keep its move after its own press.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +27,6 @@
 import com.lenovo.scg.common.le3d.Le3dGLSurfaceViewInterface;
 import com.lenovo.scg.common.le3d.Le3dWindow;
 import com.lenovo.scg.common.le3d.Le3dWindowFactory;
-import com.lenovo.scg.app.AbstractGalleryActivity;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,10 +43,23 @@
 	private MyRenderer mRenderer;
 	private Le3dControllerProxy mLe3dControllerProxy;
 	/**
-	 * Full display height in pixels, not the view's own height; used to flip touch y into a
-	 * bottom-origin space.
-	 */
-	private int mWindowHeight;
+	 * Value of mActivePointerId while no press is open.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that started the gesture and drives the window. Used only on the UI thread,
+	 * like the three fields below.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last position read from the active finger, in view pixels with a top origin.
+	 */
+	private float mTouchX;
+	private float mTouchY;
+	/**
+	 * Latest move queued for the open press, or null if the press has not moved yet.
+	 */
+	private PendingMove mPendingMove;
     /**
      * Minimum fling speed in pixels per second along the dominant axis; flings at or below it in
      * either direction are dropped.
@@ -89,9 +100,6 @@
 	    
 	    mGestureDetector = new GestureDetector(this);
 	    
-	    DisplayMetrics dm = new DisplayMetrics();
-	    ((AbstractGalleryActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    mWindowHeight = dm.heightPixels;
 	    initHandler();
 	    initDefaultAnimation();
 	    // Must follow setRenderer; from here frames are drawn only on request or on surface
@@ -247,6 +255,11 @@
     	 * callbacks.
     	 */
     	public Le3dWindow mLe3dWindow;
+    	/**
+    	 * Current surface height in pixels, used to flip touch y into a bottom-origin space. Set
+    	 * before the window is built, and used only on the GL thread.
+    	 */
+    	private int mSurfaceHeight;
 
         private long mDebugFpsStart = 0;
         private int mDebugFrames = 0;
@@ -278,6 +291,7 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
             mG3dContext.setSize(width, height);
+            mSurfaceHeight = height;
             // The window is built once per surface creation; later size changes update just the
             // context size.
             createLe3dWindow();
@@ -294,17 +308,17 @@
 		
 		public void onPressDown(float x, float y) {
 			if(mLe3dWindow != null)
-				mLe3dWindow.onPressDown(x, mWindowHeight - y);
+				mLe3dWindow.onPressDown(x, mSurfaceHeight - y);
 		}
 
 		public void onPressUp(float x, float y) {
 			if(mLe3dWindow != null)
-				mLe3dWindow.onPressUp(x, mWindowHeight - y);
+				mLe3dWindow.onPressUp(x, mSurfaceHeight - y);
 		}
 		
 		public void onMove(float x, float y) {
 			if(mLe3dWindow != null)
-				mLe3dWindow.onMove(x, mWindowHeight - y);
+				mLe3dWindow.onMove(x, mSurfaceHeight - y);
 		}
 
 		public void onFling(int direction, float velocityX, float velocityY){
@@ -316,7 +330,7 @@
 		
 		public void onSingleTapUp(float x, float y) {
 			if(mLe3dWindow != null)
-				mLe3dWindow.onSingleTapUp(x, mWindowHeight - y);
+				mLe3dWindow.onSingleTapUp(x, mSurfaceHeight - y);
 		}
 		
 		public void onBackPressed() {
@@ -364,38 +378,143 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// The coordinates are copied into finals before queuing because the framework reuses the
-		// MotionEvent after this method returns.
-		final float x = event.getX();
-		final float y = event.getY();
-		// Only up, down and move reach the renderer; other actions, such as cancel or extra
-		// pointers, go only to the gesture detector and the superclass.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			QueueFuncToRenderer(new Runnable() {
-                @Override
-                public void run() {
-                    mRenderer.onPressUp(x, y);	
-                }
-            });
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        	QueueFuncToRenderer(new Runnable() {
-                @Override
-                public void run() {
-                    mRenderer.onPressDown(x, y);	
-                }
-            });
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			QueueFuncToRenderer(new Runnable() {
-                @Override
-				public void run() {
-					mRenderer.onMove(x, y);
-				}
-			});
-		}
+		trackPress(event);
         // The detector gets every event so it can raise flings and single taps through the
         // callbacks below.
         mGestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns the finger that starts a gesture into one press, its moves and one release for the
+	 * renderer. Other fingers go only to the gesture detector and the superclass.
+	 */
+	private void trackPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			readActivePointer(event);
+			queuePressDown();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (readActivePointer(event)) {
+				queueMove();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The press ends with its own finger; passing it to a remaining one would make the
+			// position jump.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				readActivePointer(event);
+				queuePressUp();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			readActivePointer(event);
+			queuePressUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel does not say where a finger lifted, so the last known position is used.
+			queuePressUp();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the active finger's position out of the event, which the framework reuses later.
+	 * Returns false and keeps the old position if that finger is not part of the event.
+	 */
+	private boolean readActivePointer(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return false;
+		}
+		final int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		mTouchX = event.getX(index);
+		mTouchY = event.getY(index);
+		return true;
+	}
+
+	private void queuePressDown() {
+		final float x = mTouchX;
+		final float y = mTouchY;
+		mPendingMove = null;
+		QueueFuncToRenderer(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.onPressDown(x, y);
+			}
+		});
+	}
+
+	private void queueMove() {
+		if (mPendingMove != null && mPendingMove.update(mTouchX, mTouchY)) {
+			return;
+		}
+		mPendingMove = new PendingMove(mTouchX, mTouchY);
+		QueueFuncToRenderer(mPendingMove);
+	}
+
+	/**
+	 * Does nothing if the press has already ended, so each press is released only once.
+	 */
+	private void queuePressUp() {
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		mActivePointerId = INVALID_POINTER;
+		// A later gesture must not write into a move that runs before this release.
+		mPendingMove = null;
+		final float x = mTouchX;
+		final float y = mTouchY;
+		QueueFuncToRenderer(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.onPressUp(x, y);
+			}
+		});
+	}
+
+	/**
+	 * A queued move whose position can still be replaced while it waits for the GL thread.
+	 */
+	private class PendingMove implements Runnable {
+		private float mX;
+		private float mY;
+		private boolean mTaken = false;
+
+		PendingMove(float x, float y) {
+			mX = x;
+			mY = y;
+		}
+
+		/**
+		 * Returns false once the GL thread has taken the position; a new move is needed then.
+		 */
+		synchronized boolean update(float x, float y) {
+			if (mTaken) {
+				return false;
+			}
+			mX = x;
+			mY = y;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			final float x;
+			final float y;
+			synchronized (this) {
+				mTaken = true;
+				x = mX;
+				y = mY;
+			}
+			mRenderer.onMove(x, y);
+		}
 	}
 
 	@Override
@@ -459,7 +578,7 @@
 	    final float y = e.getY();
 	    QueueFuncToRenderer(new Runnable() {
 			public void run() {
-			    // The renderer flips y against the display height, as it does for presses.
+			    // The renderer flips y against the surface height, as it does for presses.
 			    mRenderer.onSingleTapUp(x, y);
 			}
 		});
